A caller with several vouchers to charge, or to switch to another source, has to send them one at a time. Each voucher is checked against the combined control rules just before its own update, so a refusal on a later voucher comes after earlier ones are already applied. Let callers hand over a list for either operation, with nothing updated if any voucher in it is refused at the outset. Also let them ask, without updating anything, which vouchers in a list are refused and why. The single-voucher calls must behave as now, and the service interface stays as it is.

The two voucher operations, updateRecordByVou and switchSource, have the same shape today. Each takes one VoucherDTO, calls checkComCtrl on the charge object, and only if that returns normally goes on to the update with the same updateColumns, checkBal and cascade. For one voucher this is the right order, and the comment on updateRecordByVou says why: a refused voucher leads to no update at all.

That guarantee covers only a single voucher. A caller with several has to loop, and then checks and updates alternate. By the time the check on a later voucher throws AppException, the earlier vouchers have been through their update. Whether that work is undone depends on whatever transaction surrounds the loop, and if each call is its own transaction, which is probably how a caller outside this layer sees it, the earlier updates stay.

Take three vouchers A, B and C, where B breaks a combined rule. Looping over updateRecordByVou today gives: check A, update A, check B, exception. A is charged, B is not, and C is never looked at. With a list call that checks first, the sequence is check A, check B, exception, and the update is not reached for any of them. The caller gets the same AppException that checkComCtrl throws, because nothing wraps it.

The plainest list version would check everything once and then call the charge object's update for each voucher. I don't want to stop there. The first round looks at every voucher before any has been applied. If the combined rules depend on amounts already charged, which I can only suppose from this class, two vouchers may each pass alone and still not fit together. A single up-front round would then let through something the present one-by-one loop refuses.

So the list methods do both. They run the check over the whole list, then hand each voucher to the existing single-voucher method, which checks again right before its update. With A and B drawing on the same control, both pass the first round, A is updated, and B's second check sees the data after A. If B is refused there, the exception comes out just as it would from the loop today. The list form is therefore never more lenient than the calls it replaces.

The price is one extra check per voucher: three vouchers mean six checks and three updates when all goes well. I accept that, since the alternative is weaker control. It does assume that checkComCtrl only reads and can be called twice for the same voucher without harm. Its name and its place before the update suggest so, but that should be confirmed in the charge object before this is relied on.

A refusal in the second round, or a failure inside an update, can still arrive after earlier vouchers in the list are applied. This class cannot undo them itself. What the list call does offer is one entry point, so a transaction around it can cover the whole set. The comment on the method says that such a late failure leaves the rollback to the surrounding transaction, so that nobody reads more into it than it gives.

Stopping at the first refusal suits the updates but is tiresome for someone correcting a batch, who would fix one voucher, try again and meet the next. That is why I add findComCtrlFailures, which runs the check on every voucher, catches AppException for each, and updates nothing. For A, B and C with only B refused, it returns a map with the single key 1 holding B's exception. If C is refused too, the keys are 1 and 2, in that order.

I key that map by position rather than by the voucher. I don't know how VoucherDTO defines equality, and two entries that compare equal would collapse into one. Position is unambiguous, and a LinkedHashMap keeps the list order for display. The value is the exception itself and not just its message, so the caller loses nothing it may carry. Only AppException is caught; any other failure still propagates, since it does not say that a rule refused the voucher.

An empty map must not be read as a promise that the whole list will go through. Each voucher is judged on its own against the data before any update, so the case of A and B sharing a control gives an empty map and may still fail later. I put that in the method's comment, because it is the mistake a caller is most likely to make.

The remaining edge cases are simple. An empty list performs no checks and no updates, and gives an empty map. An element that is not a VoucherDTO fails on the cast during the first round, before any update. A voucher listed twice is processed twice, as two separate calls would do. The same updateColumns list is passed for every voucher, so it matters that the charge object does not alter it; I expect that it doesn't, but it is worth a look.

The methods go on GLSwitchBPO only. The class implements IGLSwitchService, and adding to that interface would force every other implementer to follow, so I leave it alone. A caller that holds the object by its interface type cannot reach the list calls until the interface declares them, which is a separate decision. If transactions are assigned by method name, as they probably are in a layer like this, the names I choose keep the update, switch and find prefixes, though the configuration should be checked.

The code keeps to raw List and Map with an Iterator and casts, as the surrounding signatures use no generics, and it builds the key with new Integer so that it does not assume a newer language level. The class comment speaks of two voucher methods as the exception to one delegate call each, which would no longer hold, so it needs rewording. The comments on the two single methods gain a pointer to their list forms. Their bodies stay as they are.

A test should use a charge object that records its calls. With B refused, it should show that neither list method reaches an update and that the original exception comes out. With all accepted, it should show every first-round check ahead of the first update, then a check and an update per voucher in list order, with the flags passed through. A third case should let B pass once and refuse it the second time, and expect A's update but not B's. For findComCtrlFailures, it should pin the zero-based keys, their order, the stored exceptions and the absence of any update.

@@ -1,10 +1,12 @@
 /*
  * Implements IGLSwitchService as a facade that sends each call to one of six business objects:
- * charge, result, state, lock, proc and match. Apart from the two voucher methods, each method
+ * charge, result, state, lock, proc and match. Apart from the voucher methods, each method
  * makes exactly one delegate call and returns its result unchanged. updateRecordByVou and
  * switchSource first check the voucher against the combined control rules and only then apply the
- * charge update. All six collaborators are set through setters, and getters exist only for the
- * charge, result, state and lock objects.
+ * charge update. updateRecordByVous and switchSourceByVous do the same for a list of vouchers and
+ * check the whole list before the first update. findComCtrlFailures runs only the check and
+ * reports which vouchers of a list are refused. All six collaborators are set through setters,
+ * and getters exist only for the charge, result, state and lock objects.
  */
 package gov.calridor.fasp.dm.bdgswitch.bpo;
 
@@ -20,6 +22,8 @@
 import gov.calridor.fasp.gl.service.dto.VoucherDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,8 +182,43 @@
 	}
 
 	/**
+	 * Checks every voucher of the list against the combined control rules and updates nothing.
+	 * It does not stop at the first refusal, so a caller can show all refused vouchers at once.
+	 * <p>
+	 * Each voucher is checked on its own, against the data as it is before any of them is applied.
+	 * An empty result is therefore no promise that the whole list can be updated together.
+	 *
+	 * @param voucherDTOs list of VoucherDTO
+	 * @return the AppException of each refused voucher, keyed by the position of the voucher in
+	 *         the list (Integer, starting at 0) and kept in list order; empty if none is refused
+	 */
+	public Map findComCtrlFailures(List voucherDTOs) {
+		Map failures = new LinkedHashMap();
+		int position = 0;
+		for (Iterator it = voucherDTOs.iterator(); it.hasNext(); position++) {
+			VoucherDTO voucherDTO = (VoucherDTO) it.next();
+			try {
+				glSwitchChargeBO.checkComCtrl(voucherDTO);
+			} catch (AppException e) {
+				failures.put(new Integer(position), e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * First round of the list updates: throws the AppException of the first refused voucher.
+	 */
+	private void checkComCtrls(List voucherDTOs) throws AppException {
+		for (Iterator it = voucherDTOs.iterator(); it.hasNext();) {
+			glSwitchChargeBO.checkComCtrl((VoucherDTO) it.next());
+		}
+	}
+
+	/**
 	 * The order matters: if checkComCtrl throws AppException, the charge BO's updateRecordByVou
-	 * never runs and no update is made.
+	 * never runs and no update is made. This holds for one voucher only; for several vouchers that
+	 * belong together use updateRecordByVous.
 	 */
 	public void updateRecordByVou(VoucherDTO voucherDTO, List updateColumns,boolean checkBal, boolean cascade) throws AppException {
 		//按组合控制规则检查控制是否通过
@@ -187,10 +226,33 @@
 		//按相应方式更新冲销结果
 		glSwitchChargeBO.updateRecordByVou(voucherDTO, updateColumns,checkBal,cascade);
 	}
+
+	/**
+	 * List form of updateRecordByVou. All vouchers are checked before the first one is updated, so
+	 * a voucher that is refused at the outset leaves the whole list without any update.
+	 * <p>
+	 * Each voucher is then checked once more right before its own update, because the vouchers
+	 * ahead of it in the list may have used up what it needs. If that second check or an update
+	 * fails, undoing the earlier vouchers is left to the surrounding transaction.
+	 *
+	 * @param voucherDTOs list of VoucherDTO, updated in list order
+	 * @param updateColumns passed on unchanged for every voucher
+	 * @param checkBal passed on unchanged for every voucher
+	 * @param cascade passed on unchanged for every voucher
+	 */
+	public void updateRecordByVous(List voucherDTOs, List updateColumns,boolean checkBal, boolean cascade) throws AppException {
+		//先检查全部凭证，任一不通过则全部不更新
+		checkComCtrls(voucherDTOs);
+		//逐张凭证再次检查并更新
+		for (Iterator it = voucherDTOs.iterator(); it.hasNext();) {
+			updateRecordByVou((VoucherDTO) it.next(), updateColumns,checkBal,cascade);
+		}
+	}
 	
 	/**
 	 * Runs the same combined-rule check first, then calls switchSource instead of
-	 * updateRecordByVou, with the same flags.
+	 * updateRecordByVou, with the same flags. For several vouchers that belong together use
+	 * switchSourceByVous.
 	 */
 	public void switchSource(VoucherDTO voucherDTO, List updateColumns,boolean checkBal, boolean cascade) throws AppException {
 		//按组合控制规则检查控制是否通过
@@ -198,4 +260,22 @@
 		//按相应方式更新冲销结果
 		glSwitchChargeBO.switchSource(voucherDTO, updateColumns,checkBal,cascade);
 	}
+
+	/**
+	 * List form of switchSource, with the same two rounds of checks as updateRecordByVous: the
+	 * whole list before the first switch, then each voucher again right before its own switch.
+	 *
+	 * @param voucherDTOs list of VoucherDTO, switched in list order
+	 * @param updateColumns passed on unchanged for every voucher
+	 * @param checkBal passed on unchanged for every voucher
+	 * @param cascade passed on unchanged for every voucher
+	 */
+	public void switchSourceByVous(List voucherDTOs, List updateColumns,boolean checkBal, boolean cascade) throws AppException {
+		//先检查全部凭证，任一不通过则全部不更新
+		checkComCtrls(voucherDTOs);
+		//逐张凭证再次检查并更新
+		for (Iterator it = voucherDTOs.iterator(); it.hasNext();) {
+			switchSource((VoucherDTO) it.next(), updateColumns,checkBal,cascade);
+		}
+	}
 }
